The location screen tests only check what the screen shows from the last known location at start-up, and that an update listener is registered and later removed. Nothing checks that a location arriving while the screen is open actually reaches the labels, so the screen could register for updates, ignore them and still pass. A test should deliver a new position through the registered listener and expect both labels to show it. The permission and location manager set-up, already written out twice, should not be copied a third time.

The tests build `LocationActivity` against Robolectric's shadowed `LocationManager`. The first seeds a last known location under whatever name `getBestProvider` reports and checks that the two labels read "Current Longitude:90.4125" and "Current Latitude:23.8103". The second disables GPS, enables the network provider, seeds a longitude, and checks the longitude label. It then counts the listeners in `getLocationUpdateListeners()`: one after `setup()`, none after `destroy()`.

The gap is between those checks. The second test shows that a listener exists, but nothing ever calls it. If the activity's `onLocationChanged` were empty, or wrote the values to the wrong view, or swapped longitude and latitude, every assertion here would still pass. The labels say "Current", so the screen presumably should follow the device as it moves. Reading the last known location once at start-up covers only half of that.

I want a third test. It sets up the same state as the second: permission granted, GPS off, network on, and a seeded network location with both coordinates set. Then it builds the activity and pulls the single registered listener out of `getLocationUpdateListeners()`. It calls `onLocationChanged` on that listener with a different location and checks that both labels now carry the new values. Calling the listener directly is the most literal way to act as the platform delivering a fix. It relies only on the `LocationListener` interface and the list the file already reads. A shadow-side helper that pushes a location to every listener would also work, but then the test would depend on which providers the shadow thinks each listener is subscribed to. That is more than this case needs to pin down.

For the values I pick coordinates whose default `Double` string form is exact: longitude 91.8325 and latitude 22.3569. The seeded location stays at 90.4125 and 23.8103. Before the call the labels should read "Current Longitude:90.4125" and "Current Latitude:23.8103". After the call they should read "Current Longitude:91.8325" and "Current Latitude:22.3569". Both coordinates differ from the seeded ones, and longitude differs from latitude, so a stale label or swapped fields would fail. I also set latitude on the seed, unlike the second test, so both labels start from a known value.

The new test asserts the listener count of one before taking element zero. Otherwise an empty list would fail with an index error instead of a clear assertion. The second test already checks the same count, so this adds no new assumption. It only makes a failure easier to read. The test ends with `controller.destroy()` so the activity is torn down the same way the second test does it. I don't repeat the empty-list check there, since the second test owns it.

This is probably correct against the current activity. It seems to read the last known location from the provider it picks and request updates on that same provider, so its listener most likely writes into the same two views. That needs to be confirmed when the test first runs. If it fails, the activity's update handling is at fault, not the test.

The permission grant and the system service lookup are now written out in both tests, and the new test would need them a third time. I pull those three lines into a private static helper that grants `ACCESS_FINE_LOCATION` and returns the `LocationManager`. The first two tests call it in place of their inline copies. They keep every assertion and every seeded value, so no check is loosened. The `Application` local disappears from both tests because nothing else in them uses it. The `Application`, `Manifest`, `Context` and `RuntimeEnvironment` imports are still needed by the helper.

Two other things change. The new test needs an import for `android.location.LocationListener`. The file's header comment describes what each test does, so it gains a sentence about the third one; otherwise it would read as a full account that leaves a test out. The class Javadoc about not extending `AppTestBase` stays true, because the new test uses only the static `AppTestBase.text` helper, as the others do.

What the new test pins down: after start-up, a location handed to the registered listener must show on the longitude label as "Current Longitude:" followed by the value, and on the latitude label as "Current Latitude:" followed by the value. Both labels must be replaced, not just one. No production code changes.

@@ -2,7 +2,8 @@
  * Checks LocationActivity against a shadowed LocationManager. The permission is granted and a last
  * known location is seeded before the activity is built, so its labels show that location's
  * coordinates. The second test turns GPS off and the network provider on, then checks that exactly
- * one update listener is registered and that it is removed on destroy.
+ * one update listener is registered and that it is removed on destroy. The third test hands a new
+ * location to that listener and checks that both labels follow it.
  */
 package com.brarevel.freelancing;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 
 import org.junit.Test;
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    /** Grants the fine location permission and returns the shadowed manager the activity will use. */
+    private static LocationManager grantedLocationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void showsTheLastKnownLongitudeAndLatitude() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = grantedLocationManager();
         // The seeded location is stored under whatever provider name the shadow reports as best,
         // so the activity finds it under that same name.
         String provider = manager.getBestProvider(new Criteria(), false);
@@ -53,9 +60,7 @@
     /** With GPS off the enabled network provider is used, and its updates end with the screen. */
     @Test
     public void usesAnEnabledProviderUntilDestroyed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = grantedLocationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -71,4 +76,34 @@
         // An empty list after destroy shows the activity removed its listener during teardown.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    /** A location delivered after start-up replaces the seeded one on both labels. */
+    @Test
+    public void updatesTheLabelsWhenANewLocationArrives() {
+        LocationManager manager = grantedLocationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location seeded = new Location(LocationManager.NETWORK_PROVIDER);
+        seeded.setLongitude(90.4125);
+        seeded.setLatitude(23.8103);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, seeded);
+
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        assertEquals("Current Longitude:90.4125", AppTestBase.text(controller.get(), R.id.textview));
+        assertEquals("Current Latitude:23.8103", AppTestBase.text(controller.get(), R.id.textview1));
+        // Checked first so a missing listener fails here rather than on the get below.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        LocationListener listener = shadowOf(manager).getLocationUpdateListeners().get(0);
+
+        // Both coordinates differ from the seeded ones and from each other, so a stale or swapped
+        // label cannot pass.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLongitude(91.8325);
+        moved.setLatitude(22.3569);
+        listener.onLocationChanged(moved);
+
+        assertEquals("Current Longitude:91.8325", AppTestBase.text(controller.get(), R.id.textview));
+        assertEquals("Current Latitude:22.3569", AppTestBase.text(controller.get(), R.id.textview1));
+        controller.destroy();
+    }
 }
